The background view can only show a picture by scaling it up until it covers the whole view and cropping whatever overflows. For pictures whose shape differs a lot from the view, such as a tall portrait behind a wide video, large parts of the image are cut off and there is no way to show the whole picture. I'd like an option to fit the image entirely inside the view, centred, with the uncovered bands filled with the configured solid colour. Switching the option should redraw straight away. The existing centre-crop behaviour must stay the default.

Today `drawSomething` locks the canvas and clears it. When `drawImage` is true it compares the bitmap's aspect ratio `w_s` with the canvas's `w_s1` and builds a `Matrix` that always covers the canvas. A relatively wider bitmap is scaled to the canvas height and shifted left by half its overflow. Otherwise it is scaled to the canvas width and shifted up by half its overflow. When `drawImage` is false the canvas is simply filled with `color`. There is no other placement mode, so a caller who wants the whole picture visible has no choice at all.

The gap is easy to see with the example already in the comments. A 2000x1000 bitmap on a 1000x1000 canvas gets scale 1.0 and translateX -500, so half of the image, the outer 500 columns on each side, never appears. A 500x1000 bitmap on the same canvas gets scale 2 and translateY -500, so the top and bottom quarters of the scaled image are lost. For a collage background that may be acceptable. When the picture itself matters, cropping half of it is not.

What I want is a second placement mode, "fit": scale the bitmap so that it lies wholly inside the canvas, centre it, and fill the uncovered bands with something sensible. The view already carries a solid `color` that is used when no image is drawn, so that is the natural fill for the bands. It needs no new field, and a caller who has already set a colour gets a consistent look in both states.

The arithmetic for fit mirrors the cover branches. The same comparison `w_s > w_s1` decides which dimension governs, but the roles are swapped. A relatively wider bitmap is fitted to the canvas width, with scale `canvasW / bitmapW`, and centred vertically with a positive translateY of `(canvasH - scale * bitmapH) / 2`. Otherwise the bitmap is fitted to the height and centred horizontally with translateX `(canvasW - scale * bitmapW) / 2`. In fit mode these offsets are never negative, because the scaled size equals the canvas in the governing dimension and never exceeds it in the other.

With the new lines, the 2000x1000 bitmap on the 1000x1000 canvas in fit mode gets scale 0.5, a scaled height of 500, and translateY 250, so the whole image shows with 250-pixel bands of `color` above and below. The 500x1000 bitmap takes the else branch with scale 1, a scaled width of 500, and translateX 250, so it is centred with bands on the left and right. In crop mode both inputs give exactly what they give today, scale 1.0 with translateX -500 and scale 2 with translateY -500, because those branches are left as they are.

For representing the mode I considered a boolean beside `drawImage`. That would be the smallest change, but a small set of int constants with a public `scaleMode` field matches how this class already exposes its state. `drawImage`, `bm` and `color` are all public fields that callers set before calling `drawSomething`, and a mode field leaves room for another placement later without a second flag. The default is the crop constant, so every existing caller keeps the cover behaviour without touching anything.

Because `scaleMode` is a public field, someone can put any int in it. I make the draw code test only for the fit constant and fall through to the cover logic for everything else. An unknown value therefore behaves like crop rather than producing a broken matrix, and I document that on the field.

Setting the field alone does not redraw. That is how `color` and `bm` already work, but for a mode switch an immediate redraw is what a user expects. So I also add a setter that accepts only the two known modes, ignores anything else, stores the mode, and calls `drawSomething` when `isAvailable()` reports a live surface. Without that check, `lockCanvas` would probably return null before the surface exists. The resulting exception would be swallowed by the catch in `drawSomething`, but skipping the attempt is cleaner. `onSurfaceTextureAvailable` will draw with the new mode once the surface appears. A matching getter keeps the pair symmetrical.

In fit mode the colour fill has to happen before the bitmap is drawn, inside the fit branch. `drawSomething` has already cleared the canvas with `PorterDuff.Mode.CLEAR`, so without the fill the bands would stay transparent and show whatever lies behind the TextureView. Filling the whole canvas and then drawing the bitmap over it is simpler than computing band rectangles, and it costs one extra fill. If the bitmap has transparent pixels, the colour shows through them, which seems right for a background. In crop mode no fill is added, because the bitmap covers everything.

When the ratios are equal, `w_s > w_s1` is false and fit mode takes the height-governed branch. The scale then makes the bitmap exactly the canvas size and translateX comes out as 0, so fit and crop produce the same image, as they should. Very small bitmaps are scaled up in fit mode just as they are in crop mode. I don't add a "never upscale" rule because the task does not ask for one.

The existing comment that `bm` must be set while `drawImage` is true still holds in both modes, since both read `bm.getWidth()` before branching. The cover comments move inside the crop branch unchanged. The header comment of the class said that a bitmap is always cover-scaled, so I rewrite it to describe both modes and the setter. I also extend the javadoc of `drawSomething` to say that placement follows the mode.

Nothing outside the class has to change. The three constructors, the listener callbacks and the public fields keep their names and meaning, and the new members are purely additive. The default mode reproduces the current frames exactly.

A test should pin down the matrix values for the two examples above in both modes: scale 0.5 with translateY 250 and scale 1 with translateX 250 for fit, and the unchanged scale 1.0 with translateX -500 and scale 2 with translateY -500 for crop. It should also check that the band pixels in fit mode have the value of `color` while the centre shows the bitmap. Finally it should check that the setter rejects an unknown mode and leaves `scaleMode` unchanged, and that an out-of-range value written straight into the field still draws as crop.

@@ -1,7 +1,10 @@
 /*
- * Fills a TextureView with either a bitmap scaled to cover it and centre-cropped, or a solid
- * colour. The view acts as its own SurfaceTexture listener, so it redraws when the surface becomes
- * available or changes size. Callers set drawImage, bm or color and call drawSomething to redraw.
+ * Fills a TextureView with either a bitmap or a solid colour. By default the bitmap is scaled to
+ * cover the view and centre-cropped; in fit mode it is scaled to lie wholly inside the view,
+ * centred, with the bands it leaves uncovered filled with the solid colour. The view acts as its
+ * own SurfaceTexture listener, so it redraws when the surface becomes available or changes size.
+ * Callers set drawImage, bm, color or scaleMode and call drawSomething to redraw, or call
+ * setScaleMode, which redraws by itself.
  */
 package com.talrivo.photocollage.video.player;
 
@@ -29,6 +32,22 @@
 
     public int color = Color.WHITE;
 
+    /**
+     * Scales the bitmap to cover the whole view and crops what overflows, equally on both sides.
+     */
+    public static final int SCALE_CROP = 0;
+
+    /**
+     * Scales the bitmap to fit inside the view and fills the uncovered bands with {@link #color}.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * How the bitmap is placed when drawImage is true; one of SCALE_CROP or SCALE_FIT. Any other
+     * value behaves like SCALE_CROP.
+     */
+    public int scaleMode = SCALE_CROP;
+
     public BackgroundSurfaceView(Context context) {
         this(context, null);
     }
@@ -44,7 +63,8 @@
 
     /**
      * Each call locks a canvas, clears it and draws one frame. The finally block posts the canvas
-     * whenever the field holds one, and any drawing exception is swallowed.
+     * whenever the field holds one, and any drawing exception is swallowed. The bitmap is placed
+     * according to scaleMode.
      */
     public void drawSomething() {
 
@@ -65,10 +85,31 @@
                 float w_s1 = Float.valueOf(canvasW) / canvasH;
 
                 Matrix matrix = new Matrix();
-                // Cover scaling: a relatively wider bitmap is fitted to the height and its sides
-                // cropped equally. E.g. bitmap 2000x1000 (ratio 2) on canvas 1000x1000 (ratio 1)
-                // gives scale 1.0 and translateX -500, so the middle 1000 columns show.
-                if (w_s > w_s1) {
+                if (scaleMode == SCALE_FIT) {
+                    // Fit scaling: the bitmap lies wholly inside the canvas, so paint the bands it
+                    // leaves uncovered with the solid colour first.
+                    mCanvas.drawColor(color);
+                    if (w_s > w_s1) {
+                        // A relatively wider bitmap is fitted to the width and centred
+                        // vertically. E.g. bitmap 2000x1000 on canvas 1000x1000 gives scale 0.5,
+                        // scaled height 500, translateY 250.
+                        float scale = Float.valueOf(canvasW) / bitmapW;
+                        matrix.setScale(scale, scale);
+                        float translateY = (canvasH - scale * bitmapH) / 2f;
+                        matrix.postTranslate(0, translateY);
+                    } else {
+                        // Fits the height and centres horizontally. E.g. bitmap 500x1000 on
+                        // 1000x1000 gives scale 1, scaled width 500, translateX 250.
+                        float scale = Float.valueOf(canvasH) / bitmapH;
+                        matrix.setScale(scale, scale);
+                        float translateX = (canvasW - scale * bitmapW) / 2f;
+                        matrix.postTranslate(translateX, 0);
+                    }
+                } else if (w_s > w_s1) {
+                    // Cover scaling: a relatively wider bitmap is fitted to the height and its
+                    // sides cropped equally. E.g. bitmap 2000x1000 (ratio 2) on canvas 1000x1000
+                    // (ratio 1) gives scale 1.0 and translateX -500, so the middle 1000 columns
+                    // show.
                     //宽长
                     float scale = Float.valueOf(canvasH) / bitmapH;//高度方向放大倍数
                     matrix.setScale(scale, scale);
@@ -95,6 +136,24 @@
         }
     }
 
+
+    /**
+     * Sets how the bitmap is placed and redraws at once if the surface is ready. Values other than
+     * SCALE_CROP and SCALE_FIT are ignored and leave the current mode in place.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CROP && mode != SCALE_FIT) {
+            return;
+        }
+        scaleMode = mode;
+        if (isAvailable()) {
+            drawSomething();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
 
     private void initView() {
         paint = new Paint();
